When a camera error response carries an unrecognised returnCode or cannot be parsed, the user gets a bare number or a generic message and nothing is recorded. Log both cases with enough detail to diagnose them, without logging response contents. User-facing texts stay as they are.

The when over errorCode has a branch for each known code, such as RESPONSE_CAMERA_NOT_FOUND, but no else. A code without a branch therefore adds no text, and the message consists of the bracketed number alone. Separately, the catch block takes any Exception and does nothing with it, so the cause is lost and only the generic message remains. In both cases, someone reading the device log has no sign that the server sent something the app does not understand.

I want one warning in each of these two places, because they point to different faults. An unknown code means that the list of texts lags behind the server, while an exception means that the body itself is broken or has an unexpected shape. The second warning passes the exception to Log.w, so the stack trace separates malformed JSON from, say, a missing cameraRestResponse. AvsAuthorizationInfoRequest, AvsDeauthorizeRequest and AvsRegistrationInfoRequest all extend this class, so a fixed tag alone would not tell them apart. For that reason each message starts with javaClass.simpleName. I log the length of jsonBody rather than its text, because these requests deal with authorization and registration and the body may hold account data.

Take a returnCode of 830. Today the result is " [830]" and the log is silent; afterwards the result is the same, and a warning names the request class and 830. For the body "not json", Gson throws and the user gets the generic message both before and after, but the new warning reports 8 characters together with the exception. A returnCode of 813 still takes its own branch and logs nothing.

Tests should pin down that the returned strings are unchanged and that a warning appears only in these two cases. Plain JVM tests that reach either path now also hit android.util.Log, so it still has to be checked that the test setup stubs it. The companion object comment describes its members as returnCode values, so it needs rewording once TAG sits beside them.

@@ -6,6 +6,7 @@
  */
 package com.pelrevel.android.pelrevel.rest.camera
 
+import android.util.Log
 import com.google.gson.Gson
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.rest.RestRequest
@@ -71,6 +72,13 @@
                         )
                     )
                 }
+                else -> {
+                    // The user sees only the bracketed number, so record that the text is missing.
+                    Log.w(
+                        TAG,
+                        "${javaClass.simpleName}: no message text for returnCode $errorCode"
+                    )
+                }
             }
 
             // The code is appended for every parsed body; for 821 the result is the
@@ -78,7 +86,13 @@
             messageBuilder.append(" [").append(errorCode).append("]")
             errorMessage = messageBuilder.toString()
         } catch (error: Exception) {
-            // unparsable body: fall back to the generic message below
+            // unparsable body: log the cause and fall back to the generic message below. The body
+            // text stays out of the log because it may hold account data.
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: cannot read error body of ${jsonBody.length} characters",
+                error
+            )
         }
 
         // errorMessage is still null only when an exception was thrown before the assignment,
@@ -88,10 +102,12 @@
     }
 
     /**
-     * These are the server returnCode values that get their own text in
+     * The RESPONSE_ constants are the server returnCode values that get their own text in
      * extractErrorMessageFromJsonBody; any other code gets only the bracketed number.
      */
     companion object {
+        private const val TAG = "CameraRestRequest"
+
         private const val RESPONSE_INCORRECT_API_VERSION = 811
         private const val RESPONSE_VALIDATION_ERROR = 812
         private const val RESPONSE_CAMERA_NOT_FOUND = 813
